A wrapper for the dashboard, log detail, traces or trace detail screen is built from a back stack entry, a destination and a separate numeric id. The destination is accepted as a plain Object, so a destination for one screen paired with another screen's id compiles and only fails with a ClassCastException when the wrapper is invoked. Please let callers build each of these four wrappers without knowing its number, with a destination of the wrong type refused at compile time. Existing construction calls and the ids they pass must keep working exactly as today.

The constructor that takes a NavBackStackEntry serves four screens at once. It declares its destination parameter as Object and takes an int id beside it, and nothing connects the two. The connection exists only in invoke, where each of the four cases casts arg1 to a destination type of its own: DashboardDescriptor for 3, LogDetailDestination for 11, TracesDestination for 15 and TraceDetailDestination for 21. A caller has to know that mapping by heart, and the compiler has no way to help.

The cost of a mistake is its timing more than its size. The wrapper builds without complaint, travels to wherever it is held, and throws only once something invokes it. For a function object handed over as a recomposition callback, that is probably well after the screen first draws, and the stack trace then points at the switch and not at the call that paired the wrong values. The comment in case 21 already warns that the id and the destination must agree, which is a sign that the rule belongs in a signature.

Take a TracesDestination, flags 4 and id 11, a slip between two neighbouring trace and log screens. Today this compiles, the constructor stores 11 as the id and puts the destination in arg1. When invoke runs, it enters the log detail case, computes 4 | 1, which is 5, hands that to R0_2.a, and then fails on the cast to LogDetailDestination, assuming the two destination classes are unrelated. NavEntryHost is never reached.

With the new entry points, the same caller writes forLogDetail with a TracesDestination and gets a compile error at that call. Writing forTraces with the same destination and flags 4 gives a wrapper whose id is 15 and whose arg1 is that destination. Its invoke takes the traces case, computes 5 in the same way and calls SessionSupport.tracesScreen with the entry, the dependency, the destination and the router. The number 15 never appears in the calling code.

So I want four static factories, one per screen, each typed to the destination its case expects. Each passes its arguments straight to the existing constructor along with the right id. They hold no logic beyond that pairing, which keeps the slot layout in one place: the constructor still decides that the destination goes to arg1, the entry to arg2, the dependency to arg3 and the router to arg4.

An obvious alternative is a constructor without an id that works it out from the destination with instanceof checks. I decide against it because it leaves the parameter as Object, so an unsupported destination still compiles and needs a runtime failure of its own. It would also depend on the order of the checks if one destination type happened to extend another. Separate signatures let the compiler settle the question, and there is no unsupported input left to handle.

Another option is to keep the constructor and check the pair inside it. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls see: a mismatched wrapper that is built but never invoked does no harm today and would start to throw. I do not want to alter the behaviour of calls already in the program in order to offer a safer way of making new ones.

I also consider one overloaded name for all four. Overloads would read neatly, but a literal null destination would be ambiguous between them, and the reader would have to look up the variable's type to learn which screen is meant. The distinct names forDashboard, forLogDetail, forTraces and forTraceDetail say it at the call. They also do not depend on how the four destination types relate to each other, which I would otherwise have to check.

The ids now appear in two roles, in a factory and in a case label, and those have to stay equal. I give the four numbers private constants and use them in both spots, so a factory cannot drift away from its case. They are compile-time int constants, which a case label requires, and the compiler still rejects a clash with any other label in the switch. They stay private because the point is for callers to stop handling the ids at all. A comment records that the values are fixed, since callers of the constructor pass the plain numbers.

Compatibility is simple, because no constructor changes its signature and no id changes its value. ChatComposables2 passes 20, SampleViewsKt passes 27, 28 and 29, and other callers likewise pass their ids as literals; all of that compiles and selects the same branch as before. A call that passes 3, 11, 15 or 21 by number also lands in the same case, since the constants have exactly those values. The new static methods cannot interfere with overload resolution among the constructors.

Inside the factories, resolution does matter a little. The case 3 comment mentions a general constructor that can also be used with id 3, and one that simply accepts objects would fit the same argument list. Because my parameters are declared as NavBackStackEntry, AppDependency and AppRouter, the compiler prefers the more specific constructor, which is the one that places the destination in arg1. If I declared the entry as Object for convenience, that choice could quietly go the other way and the entry would end up in the wrong slot.

Null handling stays as it is. A typed null destination passes a factory just as it passes the constructor, and the cast in the case lets null through, so the screen function receives it as it does now. I add no check, because the constructor has none for this and the factories promise only that the type is right. Unchecked generics or raw casts in the caller could still smuggle in a wrong object, but the compiler would then normally insert a cast that fails at the factory call and not later.

Several comments need to follow. The constructor's description should say that its destination is unchecked and point to the factories, and the remark in case 21 that the pair must agree should say that this burden now rests only on someone calling a constructor directly. In case 3 the advice on slot placement remains true for the general constructor, so I keep its meaning and mention the factory beside it. Cases 11 and 15 get a short remark of the same kind, so each case names the checked way in.

A test should build one wrapper through each factory with flags 4 and pin the ids 3, 11, 15 and 21, because those numbers are the contract with code that still passes them directly. It should also compare the four slots and the flags with those of a wrapper built through the constructor with the same arguments, which would catch a swapped argument or a wrong overload. The compile-time refusal needs no runtime test. Moving the existing screen files over to the factories is separate work, and nothing here forces it.

@@ -100,6 +100,16 @@
  * is final, so the target chosen by id never changes after construction.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * Ids of the four cases that open a screen from a back stack entry. Each is shared by its case
+     * label in invoke and by the factory that builds it, so the two cannot drift apart. Callers of
+     * the constructors pass the same ids as plain numbers, so the values must not change.
+     */
+    private static final int ID_DASHBOARD_ENTRY = 3;
+    private static final int ID_LOG_DETAIL_ENTRY = 11;
+    private static final int ID_TRACES_ENTRY = 15;
+    private static final int ID_TRACE_DETAIL_ENTRY = 21;
+
     public final int id;
     /**
      * Stored at construction and used on every invoke in place of the changed value passed in,
@@ -120,6 +130,10 @@
      * Slot order here is not parameter order: the destination goes to arg1, the back stack entry
      * to arg2, the dependency to arg3 and the router to arg4, which is the layout cases 3, 11, 15
      * and 21 read back.
+     *
+     * <p>The destination is not checked against id here; a mismatch only shows when invoke runs.
+     * forDashboard, forLogDetail, forTraces and forTraceDetail supply the id themselves and accept
+     * only the destination type that goes with it, so prefer them in new code.
      */
     public ComposeLambdaWrapper(NavBackStackEntry eventBatch, AppDependency appDependency, Object destination, AppRouter appRouter, int flags, int id) {
         this.id = id;
@@ -169,6 +183,48 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the call that opens the dashboard screen for a back stack entry, id 3. Only a
+     * DashboardDescriptor is accepted, the type that case casts arg1 to, so a destination meant
+     * for another screen is a compile error here rather than a ClassCastException in invoke.
+     *
+     * @param flags stored as given; invoke sets the lowest bit, as for every other wrapper
+     */
+    public static ComposeLambdaWrapper forDashboard(NavBackStackEntry backStackEntry, AppDependency appDependency, DashboardDescriptor destination, AppRouter appRouter, int flags) {
+        return new ComposeLambdaWrapper(backStackEntry, appDependency, destination, appRouter, flags, ID_DASHBOARD_ENTRY);
+    }
+
+    /**
+     * Builds the call that opens the log detail screen for a back stack entry, id 11. Only a
+     * LogDetailDestination is accepted, the type that case casts arg1 to.
+     *
+     * @param flags stored as given; invoke sets the lowest bit, as for every other wrapper
+     */
+    public static ComposeLambdaWrapper forLogDetail(NavBackStackEntry backStackEntry, AppDependency appDependency, LogDetailDestination destination, AppRouter appRouter, int flags) {
+        return new ComposeLambdaWrapper(backStackEntry, appDependency, destination, appRouter, flags, ID_LOG_DETAIL_ENTRY);
+    }
+
+    /**
+     * Builds the call that opens the traces screen for a back stack entry, id 15. Only a
+     * TracesDestination is accepted, the type that case casts arg1 to; the screen for a single
+     * trace has its own factory, forTraceDetail.
+     *
+     * @param flags stored as given; invoke sets the lowest bit, as for every other wrapper
+     */
+    public static ComposeLambdaWrapper forTraces(NavBackStackEntry backStackEntry, AppDependency appDependency, TracesDestination destination, AppRouter appRouter, int flags) {
+        return new ComposeLambdaWrapper(backStackEntry, appDependency, destination, appRouter, flags, ID_TRACES_ENTRY);
+    }
+
+    /**
+     * Builds the call that opens the trace detail screen for a back stack entry, id 21. Only a
+     * TraceDetailDestination is accepted, the type that case casts arg1 to.
+     *
+     * @param flags stored as given; invoke sets the lowest bit, as for every other wrapper
+     */
+    public static ComposeLambdaWrapper forTraceDetail(NavBackStackEntry backStackEntry, AppDependency appDependency, TraceDetailDestination destination, AppRouter appRouter, int flags) {
+        return new ComposeLambdaWrapper(backStackEntry, appDependency, destination, appRouter, flags, ID_TRACE_DETAIL_ENTRY);
     }
 
     /**
@@ -209,13 +265,14 @@
                 TabsScreenKt.TabsScreen((CallState) this.arg1, (AppRouter) this.arg2, (SnackbarHostState) this.arg3, (UserSession) this.arg4, composer, updateChangedFlags);
                 return z_2.a;
             }
-            case 3: {
+            case ID_DASHBOARD_ENTRY: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = R0_2.a(this.flags | 1);
                 // Reading the entry from arg2 and the destination from arg1 is what lines this
-                // case up with the first constructor; a caller using the general constructor with
-                // id 3 must place them the same way.
+                // case up with the first constructor, and so with forDashboard, which goes through
+                // it; a caller using the general constructor with id 3 must place them the same
+                // way.
                 DashboardScreenKt.DashboardScreen((NavBackStackEntry) this.arg2, (AppDependency) this.arg3, (DashboardDescriptor) this.arg1, (AppRouter) this.arg4, composer, updateChangedFlags);
                 return z_2.a;
             }
@@ -279,10 +336,12 @@
                 ServiceGraphGroupComponents.GroupList((ImmutableList) this.arg1, (Modifier) this.arg2, (SearchScreenFunctionAdapter) this.arg3, (SearchScreenFunctionAdapter) this.arg4, composer, updateChangedFlags);
                 return z_2.a;
             }
-            case 11: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = R0_2.a(this.flags | 1);
+            case ID_LOG_DETAIL_ENTRY: {
+                Composer composer = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                int updateChangedFlags = R0_2.a(this.flags | 1);
+                // forLogDetail guarantees the type of arg1; a wrapper built through a constructor
+                // relies on its caller for that.
                 ScreenHostsKt.NavEntryHost((NavBackStackEntry) this.arg2, (AppDependency) this.arg3, (LogDetailDestination) this.arg1, (AppRouter) this.arg4, composer, updateChangedFlags);
                 return z_2.a;
             }
@@ -312,10 +371,12 @@
                 UrlDestinations.UrlContent((AppDependency) this.arg3, (Url) this.arg1, (kotlin.jvm.functions.Function3) (ComposableLambdaImpl) this.arg2, (Function1) this.arg4, composer, updateChangedFlags);
                 return z_2.a;
             }
-            case 15: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = R0_2.a(this.flags | 1);
+            case ID_TRACES_ENTRY: {
+                Composer composer = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                int updateChangedFlags = R0_2.a(this.flags | 1);
+                // forTraces guarantees the type of arg1; a wrapper built through a constructor
+                // relies on its caller for that.
                 SessionSupport.tracesScreen((NavBackStackEntry) this.arg2, (AppDependency) this.arg3, (TracesDestination) this.arg1, (AppRouter) this.arg4, composer, updateChangedFlags);
                 return z_2.a;
             }
@@ -356,13 +417,14 @@
                 ChatComposables2.SidebarItem((ChatInput) this.arg1, (String) this.arg2, (Function0) this.arg3, (Function2) this.arg4, composer, updateChangedFlags);
                 return z_2.a;
             }
-            case 21: {
+            case ID_TRACE_DETAIL_ENTRY: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = R0_2.a(this.flags | 1);
                 // Case 21 is the last of the four ids served by the first constructor; each of
-                // them casts arg1 to its own destination type, so the id and the destination
-                // passed must agree.
+                // them casts arg1 to its own destination type. The typed factories, forTraceDetail
+                // for this one, keep the id and the destination in agreement; a caller that uses a
+                // constructor directly must see to that itself.
                 ScreenComposables.ScreenWithViewModel((NavBackStackEntry) this.arg2, (AppDependency) this.arg3, (TraceDetailDestination) this.arg1, (AppRouter) this.arg4, composer, updateChangedFlags);
                 return z_2.a;
             }
